The logout confirmation dialog wires each of its two buttons through its own anonymous click listener. The two classes are identical boilerplate, and the positive one carries a comment explaining why it may use a field declared further down. The result is a cluttered onCreateDialog where the button logic is buried inside nested classes. The dialog should handle its button clicks in one readable place, with onCreateDialog reduced to building the dialog. The behaviour must stay the same: confirming logs out and restarts the app on success, and cancelling dismisses the dialog.

Today onCreateDialog builds the dialog and also defines the behaviour of both buttons inline. setPositiveButton gets a new DialogInterface.OnClickListener whose onClick calls logout(callback) on the current user's authentication. setNegativeButton gets a second new DialogInterface.OnClickListener whose onClick calls RealConfirmationQuitDialog.this.dismiss(). Neither listener looks at its dialog or which arguments. That means two anonymous classes with the same shape, each holding one meaningful line, plus a two-line comment inside the positive one about callback being declared further down the class.

The awkwardness is structural. Each listener exists only to forward a click to the fragment. The qualified RealConfirmationQuitDialog.this used in the negative listener shows that the real receiver is the fragment itself. Building a dialog and reacting to it are two concerns, and mixing them makes onCreateDialog harder to scan than its few title and message lines deserve.

I want the fragment itself to be the listener. The class will declare that it implements DialogInterface.OnClickListener, and both setPositiveButton and setNegativeButton will receive this. A single onClick at the end of the class will switch on which: DialogInterface.BUTTON_POSITIVE runs the logout with callback, and DialogInterface.BUTTON_NEGATIVE calls dismiss(). Any other value falls into a default branch that does nothing, and no neutral button is ever set. DialogFragment already implements the cancel and dismiss listener interfaces of DialogInterface, so adding OnClickListener fits the class's existing role. It adds a public method but removes and renames nothing. The TAG constant and newInstance, which are all that the two activities showing this dialog rely on, stay exactly as they are.

The code itself suggests one alternative: keep two listeners but move them into private final fields next to callback. That would tidy onCreateDialog, but it keeps two classes where one decision on which is enough, and it keeps the field-ordering subtlety. The ordering question disappears entirely when the handler is a method placed after the callback field, because a method body may read any instance field regardless of where it is declared. That is why the old comment can go rather than be reworded.

One thing has to be checked rather than assumed. The switch relies on CompatAlertDialogBuilder delivering the standard which constants to the listener. If it wraps the platform alert dialog, as its name and its setPositiveButton and setNegativeButton signatures suggest, then the positive button reports BUTTON_POSITIVE, which is -1, and the negative button reports BUTTON_NEGATIVE, which is -2. The old listeners ignored which, so they were immune to this. I will confirm in the builder that it forwards the platform values before relying on them.

Two examples show the behaviour is unchanged. A tap on the confirm button today calls the first anonymous onClick, which calls logout(callback). Under the new code, onClick receives which equal to -1, matches BUTTON_POSITIVE and makes the same logout(callback) call. On success, callback.onSuccess logs "logout successfully" and logoutSucceed restarts LaunchActivity. On failure, it only logs as before. A tap on cancel today calls RealConfirmationQuitDialog.this.dismiss(). Under the new code, which equals -2 and the BUTTON_NEGATIVE branch calls dismiss() on the same fragment instance.

Nothing else in the class needs to move. The callback field, its onSuccess and onFail bodies, and logoutSucceed with its NEW_TASK, CLEAR_TOP and CLEAR_TASK flags keep their current form and position. The header comment at the top of the file still describes the buttons correctly: the positive button logs out with callback and the negative one dismisses. DialogInterface is already imported, so no import changes are needed.

A test should pin down the mapping from button to effect, not the wiring. Invoking onClick with BUTTON_POSITIVE should trigger exactly one logout call with the fragment's callback and no dismiss. Invoking it with BUTTON_NEGATIVE should dismiss without touching authentication. An unrelated value such as BUTTON_NEUTRAL should do neither. An instrumented test that clicks the real dialog buttons would also catch the case where the builder passes non-standard which values.

@@ -21,7 +21,7 @@
 import com.quabemex.questions.view.activity.LaunchActivity;
 import com.quabemex.questions.view.dialog.CompatAlertDialogBuilder;
 
-public class RealConfirmationQuitDialog extends DialogFragment {
+public class RealConfirmationQuitDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = RealConfirmationQuitDialog.class.getSimpleName();
     /**
      * Taken from QuabemexSDK when the class loads, and shared by every dialog instance.
@@ -39,18 +39,8 @@
         CompatAlertDialogBuilder builder= new CompatAlertDialogBuilder((BaseActivity)getActivity());
         builder.setTitle(getString(R.string.email_confirmation_dialog_title));
         builder.setMessage(getString(R.string.email_confirmation_dialog_description));
-        builder.setPositiveButton(getString(R.string.email_confirmation_dialog_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                // callback is an instance field set when the dialog is constructed, so it already
-                // exists when this click runs, even though it is declared further down.
-                QuabemexSDK.getInstance().getCurrentUser().getAuthentication().logout(callback);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.btn_label_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                RealConfirmationQuitDialog.this.dismiss();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.email_confirmation_dialog_ok), this);
+        builder.setNegativeButton(getString(R.string.btn_label_cancel), this);
         return builder.create();
     }
 
@@ -79,4 +69,22 @@
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         QuestionsApplication.getInstance().startActivity(restartIntent);
     }
+
+    /**
+     * Handles both buttons of the dialog built in onCreateDialog: the positive button logs the
+     * current user out with callback, the negative button dismisses the dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog,int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                QuabemexSDK.getInstance().getCurrentUser().getAuthentication().logout(callback);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
 }
